When a container node shows too few children, or shows them late, nothing says why. A load through the model leaves no trace of how long it took, what it brought or whether it broke off. Several quiet outcomes are equally hidden: a child without a type name left out of a search by type, an insert position that does not fit, a removal that removes nothing, a missing folder type. Make these traceable through standard Java logging, silent at default levels. Folders that load in their own way need only show the populated mark changing. Results and exceptions stay as they are.

The heart of this class is populateChildren, which asks the model to populate the container when there is a model and the node is not populated yet. Everything of interest happens inside that one call, and the node says nothing about it. If a tree comes up half empty, or a branch opens slowly, I cannot tell from the outside whether the model was asked, how long it took, or how many children came back.

The same silence covers a second condition. When _model is null the call is skipped, and the node simply goes on with whatever it already holds. To a user that looks exactly like a container that is truly empty. I want to record this case, but only while the node is unpopulated, because a node that is already marked as populated has no need of a model and would only produce noise.

The other gaps are smaller but of the same sort. The search by type passes over a child whose descriptor or type name is null in the same way as one whose type is merely different. An index that does not fit is moved to the end without a word. Removing something that is not a child does nothing. getFolderType returns null both for a missing browse object and for a missing raw value. In each case the behaviour is deliberate, so I keep it and make it traceable.

For the tool I take java.util.logging. It comes with the platform, so the class needs no new dependency, and one static logger named after the class lets somebody switch on just this class. I keep every message at FINE or FINER. None of these outcomes is certainly an error, and with the default configuration, which stops at INFO, a program using these nodes prints nothing it did not print before.

For the load I note the child count and the time before calling the model, and report in a finally block whether the call completed. The obvious alternative is to catch the exception, log it and throw it again. With ServiceException, RemoteException and unchecked exceptions all possible, that means repeated catch blocks, and the stack trace would tend to appear twice, once here and once wherever the caller handles it. A flag set after the call is enough, and the exception travels on untouched.

Take a fresh container whose model inserts two children and then throws a RemoteException. Today the caller gets the exception, and the two children stay in the list with no hint of it. With the new lines the caller gets the same exception, and at FINE there is also a message that the load failed after so many milliseconds, that 2 were added and that 2 are held. This matters because the node is probably still unpopulated then, so the next access asks the model again on top of those two.

That is also why I report both the number added and the number held. If a second attempt adds five to a list that already has two, the message says 5 added and 7 held, which points straight at leftovers from the first. A load that returns normally but leaves the node unmarked gets its own wording, since the condition in populateChildren will then send the next access to the model again.

Folders need separate thought. FolderNode overrides populateChildren with a condition of its own that also looks at isRefreshNeeded, so the timing I put into this method does not necessarily appear for folders. Its setPopulated does call super.setPopulated, though, so a message there reaches both kinds. I log only when the mark really changes, together with the child count. Clearing the mark does not empty the list here, and the message says that the children are still held.

In the search by type I split the combined condition so that untyped children are counted. The matching itself is equivalent: a null descriptor or null type name still never matches, and the comparison still ignores case. With three children typed Report, report and nothing at all, a search for Report returns two nodes today and two nodes afterwards. The difference is a message saying that 2 of 3 children have that type and 1 has no type name. It goes out at FINE when something is untyped, otherwise at FINER.

For insertion, consider index 5 on a node with 2 children. The present code sets the index to 2 and adds the node there, and so will the new code; it first records the requested index, the count and the node concerned. The message has to come before the index is overwritten, or the value worth knowing is already lost. An index that fits stays unlogged, because a line for every ordinary insert would drown the rest during a large load.

getFolderType keeps returning null in both of its empty cases, but each now has its own FINER message, one for the absent browse object and one naming the raw value that is absent. Nodes can be built from an id, name and type rather than from browse data, as the folder model does in places, so the first case is probably quite ordinary. That is why it sits at the lower level.

The messages name a node by passing the object itself as a parameter, so its text is only produced if a handler formats the record. How readable that is depends on the toString the node inherits, which still has to be checked; in the worst case it is a class name and hash, which still tells two nodes apart. The summary after a load checks the level first, so neither its parameter array nor its extra isPopulated call costs anything when logging is off.

A test should attach a handler to the logger of this class, open the level to FINER, and use a small fake model. It should pin down that a failing load passes on the very same exception and yields one failure record with the right counts, that a successful one reports the added and held numbers, and that an unmarked node gets the distinct wording. Beyond that it should check that results for mixed types, ill-fitting indexes and unknown removals are the same with logging on and off. Elapsed time should not be asserted exactly.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of an object that holds other objects. Its children are fetched through the model the
@@ -19,6 +21,12 @@
 	/** The raw browse value naming the folder type of a tree. */
 	private static final String TREE_TYPE = "TreeType";
 
+	/**
+	 * Traces how children are loaded and looked up. Nothing is logged above FINE, so that the
+	 * default logging configuration stays silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContainerNode.class.getName());
+
 	protected List<PublicObjectNodeInterface> _children = new ArrayList<PublicObjectNodeInterface>();
 
 	protected boolean _populated = false;
@@ -42,6 +50,12 @@
 	}
 
 	public void setPopulated(boolean populated) {
+		if (_populated != populated) {
+			LOGGER.log(Level.FINE, populated
+					? "{0} is now marked as populated, holding {1} children"
+					: "{0} is no longer marked as populated; it still holds {1} children",
+					new Object[] { this, _children.size() });
+		}
 		_populated = populated;
 	}
 
@@ -50,7 +64,41 @@
 	 */
 	protected void populateChildren() throws ServiceException, RemoteException {
 		if (_model != null && !isPopulated()) {
-			_model.populateContainer(this);
+			int countBefore = _children.size();
+			long startMillis = System.currentTimeMillis();
+			boolean completed = false;
+			LOGGER.log(Level.FINE, "Loading the children of {0}", this);
+			try {
+				_model.populateContainer(this);
+				completed = true;
+			} finally {
+				logLoad(completed, countBefore, startMillis);
+			}
+		} else if (_model == null && !isPopulated()) {
+			LOGGER.log(Level.FINE, "{0} has no model to load its children from; it holds {1}",
+					new Object[] { this, _children.size() });
+		}
+	}
+
+	/**
+	 * Records how a load through the model ended: how many children it added, how long it took
+	 * and whether this node is marked as populated after it.
+	 */
+	private void logLoad(boolean completed, int countBefore, long startMillis) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object[] details = new Object[] { this, _children.size() - countBefore,
+				System.currentTimeMillis() - startMillis, _children.size() };
+		if (!completed) {
+			LOGGER.log(Level.FINE,
+					"Loading the children of {0} failed after {2} ms: {1} added, {3} held", details);
+		} else if (!isPopulated()) {
+			LOGGER.log(Level.FINE,
+					"Loaded the children of {0} in {2} ms: {1} added, {3} held; not marked as populated, so the next access loads again",
+					details);
+		} else {
+			LOGGER.log(Level.FINE, "Loaded the children of {0} in {2} ms: {1} added, {3} held", details);
 		}
 	}
 
@@ -67,12 +115,18 @@
 	 */
 	public List getChildren(String type) throws ServiceException, RemoteException {
 		List<PublicObjectNodeInterface> typed = new ArrayList<PublicObjectNodeInterface>();
+		int untyped = 0;
 		for (PublicObjectNodeInterface child : getChildren()) {
 			TypeDescriptorInterface childType = child.getTypeDescriptor();
-			if (childType != null && childType.getTypeName() != null && childType.getTypeName().equalsIgnoreCase(type)) {
+			if (childType == null || childType.getTypeName() == null) {
+				untyped++;
+			} else if (childType.getTypeName().equalsIgnoreCase(type)) {
 				typed.add(child);
 			}
 		}
+		LOGGER.log(untyped > 0 ? Level.FINE : Level.FINER,
+				"{0}: {1} of {2} children have the type {3}, {4} have no type name",
+				new Object[] { this, typed.size(), _children.size(), type, untyped });
 		return typed;
 	}
 
@@ -93,6 +147,8 @@
 	public void insertChild(PublicObjectInterface child, int index) throws ServiceException, RemoteException {
 		PublicObjectNodeInterface node = (PublicObjectNodeInterface) child;
 		if (index < 0 || index > _children.size()) {
+			LOGGER.log(Level.FINE, "Index {0} does not fit the {1} children of {2}; {3} goes to the end",
+					new Object[] { index, _children.size(), this, node });
 			index = _children.size();
 		}
 		_children.add(index, node);
@@ -112,6 +168,9 @@
 	public void removeChild(PublicObjectInterface child) throws ServiceException, RemoteException {
 		if (_children.remove(child)) {
 			((PublicObjectNodeInterface) child).setContainer(null);
+		} else {
+			LOGGER.log(Level.FINE, "{0} is not among the {1} children of {2}; nothing is removed",
+					new Object[] { child, _children.size(), this });
 		}
 	}
 
@@ -126,9 +185,16 @@
 	 * @return the tree type of the browsed object (for instance "System"), or null
 	 */
 	public String getFolderType() throws ServiceException, RemoteException {
-		if (_browseObject == null)
+		if (_browseObject == null) {
+			LOGGER.log(Level.FINER, "{0} has no browse object to read its folder type from", this);
 			return null;
+		}
 		Object type = _browseObject.getRawData().get(TREE_TYPE);
-		return type == null ? null : type.toString();
+		if (type == null) {
+			LOGGER.log(Level.FINER, "The browse object of {0} has no {1} value",
+					new Object[] { this, TREE_TYPE });
+			return null;
+		}
+		return type.toString();
 	}
 }
